Looking up an organization or a service by name breaks when the registry entry's name is not stored for the default locale of the JVM, or when the entry has no name at all. Instead of skipping such an entry, the lookup stops with an unchecked exception. That exception escapes the method and fails the admin page request. It also means that an entry whose only name is, for example, a French one can never be found by that name. Name lookups should compare the searched name against every language version of an entry's name. Entries without a usable name should simply not match.

Three methods here decide whether a registry object is the one being looked for: `findOrganizationByName`, `findServiceByName` and `findServiceByCompany`. All three use the same test, `x.getName().getValue().equals(name)`. `getName()` returns a JAXR `InternationalString`. Its `getValue()` returns the string for the default locale of the running JVM, which is how the JAXR API defines that accessor. The test therefore carries two hidden assumptions. The first is that every organization and service has a name object at all. The second is that the name object holds a value for whatever locale the servlet container happens to run in.

Neither assumption holds for a real UDDI registry. Names in UDDI carry a language attribute, so publishers routinely register them under a specific language. If the container runs with an English default locale and an organization's only name is registered in French, `getValue()` probably returns null. Calling `equals` on that null throws a `NullPointerException`. The same happens if `getName()` itself returns null for an entry published without a name.

The exception is what makes this worse than a missed match. Every `try` in these methods catches only `JAXRException`, and a `NullPointerException` is not one. It leaves the loop, bypasses the `catch`, and propagates out of the search method into the servlet, which constructs a `SearchRegistryImpl` from its real path and calls these lookups. A single oddly named entry anywhere in the registry can therefore make `findServiceByName` fail for every name whose service comes after it, even names that belong to perfectly ordinary services. That method walks all organizations and all their services until it finds a match, so one bad entry before the target is enough.

Take a concrete case. The default locale is English. The registry holds organization A, named only in French as "Petals", followed by organization B with an English name, "Acme". Today, `findOrganizationByName("Acme")` queries with "%Acme%", so A is probably not even returned and B matches, which is fine. `findOrganizationByName("Petals")` gets A back from the registry. It then evaluates `null.equals("Petals")` and throws instead of returning A. For `findServiceByName("Lost")`, every service is visited. If any of them has a name only in another locale, the call throws rather than returning null. With the new logic, the French-only "Petals" is found through its localized value, and "Lost" still yields null because nothing matches.

The fix I want is one shared comparison, a private `matchesName(InternationalString, String)`, used by all three lookups. Keeping one rule means the three methods cannot drift apart again, and the locale handling only needs to be written once. The helper returns false when the name object is null or the searched name is null. It then compares against `getValue()`, for the cheap common case where the default-locale value exists. Finally it walks `getLocalizedStrings()` and compares each `LocalizedString`'s `getValue()`. It always calls `name.equals(candidate)` and never the other way round, so a null candidate can never throw.

I considered simply guarding the existing expression against null, by checking `getName() != null && getValue() != null`. That stops the crash but leaves the second half of the problem in place. An organization registered only under a non-default language would silently become unfindable by name. The registry query in `findOrganizationByName` would still return it, since the "%name%" pattern goes to the server, which probably matches names regardless of language. The local exact-match filter would then throw it away. That mismatch between what the server finds and what the method accepts is the real defect, so the comparison has to look at all localized values.

I also considered asking for a specific locale with `getValue(Locale)`. But the method has no way to know which locale the publisher used. Hard-coding one would just move the blind spot. Iterating over all localized strings is the only approach that doesn't guess.

On the matching rule itself, I keep exact, case-sensitive equality, as the current code does. Some callers may probably rely on an exact match when they pick a service inside a known company. Loosening it to case-insensitive or contains-style matching would change which object comes back when several entries share a prefix, and that is not what this fix is about. The order of the search also stays the same. The first organization or service in the iteration order whose name matches in any language is returned, as before.

There is one subtle ordering consequence. If two services in the same organization are named "Billing", one in English and one in French, the first one in the collection wins, whatever its language. Previously only the one with a default-locale value could win, and only if nothing before it had crashed. I think the new behaviour is the honest one. Names are names regardless of language tag, and the iteration order is the registry's own.

For a null searched name, the current code evaluates `value.equals(null)`, which is false as long as `value` is non-null. The helper returns false immediately, so null still never matches anything, and the null results stay the same. `findOrganizationByName(null)` still builds "%null%" as its query. I leave that alone because it is unrelated to comparing names.

The helper declares `throws JAXRException`, because `getValue()`, `getLocalizedStrings()` and `LocalizedString.getValue()` all declare it. All three call sites already sit inside `try` blocks that catch `JAXRException` and print the stack trace, so error handling stays in the file's existing style and no caller sees a new checked exception. The change needs imports for `InternationalString` and `LocalizedString` from `javax.xml.registry.infomodel`, next to the existing `Organization` import. I also adjust the comment in `findOrganizationByName` that says the organization whose name "matches exactly" is kept, so that it says the match may be in any locale. Otherwise it would describe only half of the rule.

The public signatures of `findOrganizationByName`, `findServiceByName` and `findServiceByCompany` do not change, and neither do their null-when-not-found results. `findAllOrganizations` and `findAllServices` don't compare names, so they are untouched. The existing test that expects `findServiceByName("Lost")` to return null keeps passing.

A test should pin down three things. First, an organization whose name holds only a non-default-locale value is returned by `findOrganizationByName`. Second, a service with a null name, or with an empty `InternationalString`, sitting before the target service does not stop `findServiceByName` or `findServiceByCompany` from reaching the target. Third, a search for a name that exists nowhere still yields null rather than an exception. For `findServiceByCompany`, a hand-built `Organization` with stubbed services is enough, since that method never touches the connection.

@@ -8,6 +8,8 @@
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.InternationalString;
+import javax.xml.registry.infomodel.LocalizedString;
 import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.Service;
 
@@ -120,7 +122,7 @@
 			// Search the organizations whose name contains the given name
 			names.add("%"+name+"%");
 			
-			// Keep the organization whose name matches exactly
+			// Keep the organization whose name matches exactly, in any locale
 			BulkResponse br = bqm.findOrganizations(null, names, null, null, null, null);
 			if (br.getStatus() == javax.xml.registry.JAXRResponse.STATUS_SUCCESS) {
 				Collection organizationsCollection = br.getCollection();
@@ -131,7 +133,7 @@
 					// organization
 					Organization org = (Organization) it.next();
 					
-					if (org.getName().getValue().equals(name)) return org;
+					if (matchesName(org.getName(), name)) return org;
 				}
 			} else {
 				this.connection.handleJAXRExceptions(br);
@@ -176,7 +178,7 @@
 					while (it2.hasNext()) {
 						Service service = (Service) it2.next();
 						
-						if (service.getName().getValue().equals(name)) return service;						
+						if (matchesName(service.getName(), name)) return service;
 					}
 				}
 			} else {
@@ -199,7 +201,7 @@
 			while (it2.hasNext()) {
 				Service service = (Service) it2.next();
 				
-				if (service.getName().getValue().equals(servcieName)) {
+				if (matchesName(service.getName(), servcieName)) {
 					return service;
 				}			
 			}
@@ -210,4 +212,35 @@
 		return null;
 	}
 
+	/**
+	 * Check whether the name of a registry object matches the searched name.
+	 * A name may be registered in any locale, so the value for the default
+	 * locale is compared first, then every localized value of the name.
+	 * @param registryName The name of the registry object, may be null
+	 * @param name The searched name
+	 * @return true if one of the values of the registry name equals the searched name
+	 */
+	private boolean matchesName(InternationalString registryName, String name) throws JAXRException {
+		if (registryName == null || name == null) {
+			return false;
+		}
+		
+		if (name.equals(registryName.getValue())) {
+			return true;
+		}
+		
+		Collection localizedStrings = registryName.getLocalizedStrings();
+		if (localizedStrings != null) {
+			Iterator it = localizedStrings.iterator();
+			while (it.hasNext()) {
+				LocalizedString localized = (LocalizedString) it.next();
+				
+				if (localized != null && name.equals(localized.getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
